Building a FullPinyinSegmentInventory from a map that holds a null or a non-CandidateOption value fails with a bare ClassCastException or NullPointerException from deep inside the constructor. Nothing says which key held the bad value. A null map also fails only as an incidental NullPointerException. Since the inventory's whole job is to read these options, a bad map should be rejected with a clear message that names the offending key and what was found there. A null map should be reported the same way a null request already is. Valid maps must keep producing exactly the same keys and selected lists.

The constructor already guards `request` through `Checks.ParamCheck.checkNotNullParameter`, but it never checks the map. A null map first blows up at `map.keySet()` with an unlabelled NullPointerException. The values are then walked through `map.values()`, and each one is cast straight to `CandidateOption` before its `syllableCount` is read. The existing comment admits that a foreign value type ends in a ClassCastException. A null value is worse: the cast succeeds and the field read throws a NullPointerException. In neither case does the failure say which entry was wrong, and since the loop only sees values, the key cannot be recovered.

The inventory exists to hold candidate options keyed by segment. Elsewhere in the program the ranker iterates `lexicon.options.entrySet()` and treats the values as options, so a malformed map is a real programming error worth reporting precisely. The useful diagnostic is the key the bad value sits under plus the type actually found. That means the loop has to walk `map.entrySet()` rather than `map.values()`.

For the null map I will reuse `checkNotNullParameter(map, "options")`, the same call the constructor already makes for `request`. A null map then fails in the same style and with a parameter name, instead of as an accident of `keySet()`. It has to come before `keys` is computed, and I put it right after the request check. `hashCode` also dereferences `options`, so rejecting null up front keeps the object from ever existing in a state that breaks later.

For the values I add a small private static helper, `requireOption(key, value)`. It throws IllegalArgumentException when the value is null or is not a CandidateOption, and otherwise returns the cast option. An argument exception fits because the caller passed a map whose contents break the constructor's contract. I considered keeping the inline cast and wrapping the loop in a try/catch for ClassCastException, but that still cannot name the key for a null value and reads worse than an explicit check. A helper also keeps the loop body to one line of intent.

Order and content for valid maps must not change. Entry-set iteration follows the same order as `values()` for any standard map, and the selected options are still the ones whose `syllableCount` equals 1. The second pass still copies `text` into `selected`. `keys` is still taken from `keySet()` once. Now every entry is validated, not just the selected ones, which matches the old behaviour: the old loop cast every value too, so any map that was rejected before is still rejected, only with a different exception. Callers catching ClassCastException specifically would notice the type change. That seems unlikely for a constructor misuse, but it is the one observable difference besides the messages.

Example one: a map with "ni" mapped to an option with text 你 and `syllableCount` 1, and "hao" mapped to the String "好". Today the cast on the second value throws a ClassCastException naming only the two classes. With the change, the constructor throws IllegalArgumentException with "Candidate option for key hao has type java.lang.String, expected app.pinyin.CandidateOption". Example two: the same map with "hao" mapped to null. Today the `syllableCount` read throws a NullPointerException with no context. Afterwards the message is "Candidate option for key hao is null". With both values valid, `keys` is [ni, hao] and `selected` holds the texts of the one-syllable options in that order, before and after.

`copy` builds through the constructor, so it inherits every new check for the replacement map. Its javadoc should say so, since passing a bad map to `copy` now produces these messages. The inline loop comment describes the old cast failure and has to be rewritten, or it would become false, and the class header comment should describe the new checks.

Null keys are tolerated as before, and string concatenation prints them as "null" in the message. Nothing about equality, hashing or `toString` is touched, and `options` is still stored as the very map passed in.

A test should pin down the two messages above, including the key and the fully qualified type name. It should also confirm that a null map is rejected via the parameter check and that `copy` with a bad map fails the same way. Finally, it should check that a mixed valid map still yields the same `keys` and `selected` in iteration order.

@@ -3,7 +3,9 @@
  * constructed. keys lists the map's keys in iteration order. selected holds the text of each
  * option whose syllableCount is 1, in the map's value order. equals and hashCode use only the
  * request and the map, so the derived lists never affect equality. copy keeps the request and
- * swaps in a new map, which recomputes both lists.
+ * swaps in a new map, which recomputes both lists. A null map is rejected like a null request,
+ * and a value that is null or not a CandidateOption is rejected with an IllegalArgumentException
+ * naming the key it was stored under.
  */
 package app.pinyin;
 
@@ -21,18 +23,20 @@
 
     public FullPinyinSegmentInventory(PinyinRequest pinyinRequest, Map map) {
         Checks.ParamCheck.checkNotNullParameter(pinyinRequest, "request");
+        Checks.ParamCheck.checkNotNullParameter(map, "options");
         this.request = pinyinRequest;
         this.options = map;
         // The keys are taken once here, so later changes to the map are not reflected in this
         // list.
         this.keys = CollectionOps.ListOps.toList(map.keySet());
-        Iterable values = map.values();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : values) {
-            // Every value is cast to CandidateOption, so a map holding any other value type fails
-            // here with a ClassCastException.
-            if (((CandidateOption) obj).syllableCount == 1) {
-                arrayList.add(obj);
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Every value must be a non-null CandidateOption; anything else is reported with the
+            // key it was stored under instead of surfacing as a bare cast or null failure.
+            CandidateOption option = requireOption(entry.getKey(), entry.getValue());
+            if (option.syllableCount == 1) {
+                arrayList.add(option);
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionOps.MapOps.collectionSizeOrDefault(arrayList, 10));
@@ -43,8 +47,20 @@
         this.selected = arrayList2;
     }
 
+    private static CandidateOption requireOption(Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Candidate option for key " + key + " is null");
+        }
+        if (!(value instanceof CandidateOption)) {
+            throw new IllegalArgumentException("Candidate option for key " + key + " has type "
+                    + value.getClass().getName() + ", expected " + CandidateOption.class.getName());
+        }
+        return (CandidateOption) value;
+    }
+
     /**
-     * The returned inventory recomputes keys and selected from the new map.
+     * The returned inventory recomputes keys and selected from the new map, which is validated
+     * exactly as in the constructor.
      */
     public static FullPinyinSegmentInventory copy(FullPinyinSegmentInventory fullPinyinSegmentInventory, LinkedHashMap linkedHashMap) {
         PinyinRequest pinyinRequest = fullPinyinSegmentInventory.request;
